When the auto-looping picture view is given a new set of pictures while an earlier set is still downloading, late results from the old set are counted and stored as if they belonged to the new one. The rotation can then mix pictures from two events or start before the new set is complete. Pictures from the old set can also survive when the new list is too short to loop, and a picture the image loader has already reclaimed can still enter the rotation. Only pictures from the latest request that are still available should ever be rotated.

Every callback reports only a slot number. The success path calls checkAllPictureReady with the bitmap and idx, the failure path calls it with null and idx, and checkAllPictureReady increments readyCount and stores a non-null bitmap in tempCache under that index. Nothing in that exchange says which call to loadAllPicture the slot belongs to. Slot 1 of an old request and slot 1 of the current one look the same, although they are different pictures.

The only filter today is isRunning, and a boolean cannot tell two loads apart. It can silence late callbacks while nothing is wanted, but a new load presumably has to turn it back on, and at that point stragglers from the previous load pass too. The event window containers call both loadAllPicture and release on this view, so a reload soon after a release is a realistic sequence, and the flag alone does not protect it.

Take a first load of three pictures A0, A1, A2 where only A0 has arrived, followed by a second load of B0 and B1. The second load sets readyCount to 0 and totalCount to 2. If A1 now arrives, readyCount becomes 1 and tempCache holds A1 in slot 1. When B0 arrives, readyCount becomes 2, equal to totalCount, while B1 is still outstanding, so the rotation is probably built from B0 and A1. With the new lines A1 carries load number 1 while mLoadId is 2, so it returns before the increment. B0 brings the count to 1, B1 brings it to 2, and tempCache holds exactly B0 and B1.

I give each load a number, taken by incrementing mLoadId at the start of loadAllPicture and captured by its callbacks. Keying by URL instead would not be enough, because the same address can appear in both lists and would still be counted for the wrong load. Cancelling the superseded requests is tempting, but it means holding on to the targets and checking what the loader wrapper offers for it. The resulting clear callbacks would still arrive with old slot numbers, so the loads would have to be told apart anyway.

The clear callback has the same confusion in the other direction. It looks up tempCache at idx and removes that bitmap from cacheBitmap, so a late clear for A0 takes B0 out of a healthy rotation. With the number captured, a clear from an older load returns after its log line and touches neither collection.

That callback has a second gap within the current load. If slot 0 has been delivered and is cleared while slot 1 is still loading, cacheBitmap does not contain the bitmap yet, so the removal does nothing and tempCache keeps it for the rotation to pick up later. Taking it out of tempCache first, and then out of cacheBitmap if there was one, covers a clear on either side of that moment. The readyCount stays as it was, because the slot has already reported and the remaining slots should not wait for it again.

The short-list case needs the clearing to move. A list of one URL returns at the totalCount check before the caches are emptied, so the previous pictures stay in cacheBitmap and would probably start looping again when the window becomes visible. Emptying both caches before that return fixes it, and taking the new number there as well makes outstanding callbacks stale even when nothing new is requested. What changes for a caller is that a list too short to loop now discards the previous rotation. The signature of loadAllPicture stays the same, and superseded loads still send their success and failure reports.

A test should capture the targets of two overlapping loads, deliver the old ones between the new ones, and check that only the second set rotates. It should also send a stale clear after the second set is ready, clear a delivered slot before its siblings finish, and follow a full load with a single-URL one, checking that nothing from the first remains.

@@ -52,6 +52,11 @@
      * When false, late load callbacks are ignored by checkAllPictureReady.
      */
     private boolean isRunning = true;
+    /**
+     * Number of the latest loadAllPicture call. Callbacks carry the number of the load that
+     * requested them, so results of a replaced load can be told apart from current ones.
+     */
+    private int mLoadId = 0;
     private int mCurrentShowIndex = 0; //当前展示位置
     private static final int MSG_LOOP = 1812;
 
@@ -120,6 +125,12 @@
         readyCount = 0;
         // Cancels any loop from an earlier load before the counters and caches are reused.
         mLoopHandler.removeCallbacksAndMessages(null);
+        // From here on callbacks of earlier loads are stale, even if this load requests nothing.
+        final int loadId = ++mLoadId;
+        // Emptied before the size check below, so that a list too short to loop does not leave
+        // the previous pictures in the rotation.
+        cacheBitmap.clear();
+        tempCache.clear();
         totalCount = imageUrls.size();
         // With fewer than two URLs there is nothing to loop, so no image is requested.
         if(totalCount < 2) {
@@ -134,8 +145,6 @@
             sortedUrls.addAll(imageUrls.subList(startIndex, imageUrls.size()));
             sortedUrls.addAll(imageUrls.subList(0, startIndex));
         }
-        cacheBitmap.clear();
-        tempCache.clear();
 
         for(int i = 0; i < sortedUrls.size(); i++) {
             final String url = sortedUrls.get(i);
@@ -158,7 +167,7 @@
 							map.put("picloading_status", "loading_success");
 							OmegaUtil.map_selfdriving_picreport_window_request_bt(map);
                     	}
-                    	checkAllPictureReady(bitmap, idx);
+                    	checkAllPictureReady(bitmap, idx, loadId);
                 }
 
                 @Override
@@ -176,7 +185,7 @@
 					}
                 	// A failure still counts toward readyCount with a null bitmap, so one bad URL
                 	// cannot hold up the loop.
-                	checkAllPictureReady(null, idx);
+                	checkAllPictureReady(null, idx, loadId);
                     AddressLog.e("AutoLoopImageView", "Event report dialog big picture url load failed! url= %s",
 							url);
                 }
@@ -185,16 +194,26 @@
 					public void onLoadCleared(Drawable placeholder) {
 						AddressLog.e("AutoLoopImageView","Event report dialog big picture onLoadCleared! url= %s",
 								url);
-						// Takes this slot's bitmap out of the rotation once the loader clears the
-						// target.
-						cacheBitmap.remove(tempCache.get(idx));
+						// After a newer load the same slot number stands for another picture.
+						if(loadId != mLoadId) return;
+						// Takes this slot's bitmap out once the loader clears the target, both from
+						// the rotation and from the slots a rotation is still to be built from.
+						Bitmap clearedBitmap = tempCache.remove(idx);
+						if(clearedBitmap != null) {
+							cacheBitmap.remove(clearedBitmap);
+						}
 					}
 				});
         }
     }
 
-    private void checkAllPictureReady(Bitmap bitmap, int index) {
-        if(!isRunning) return;
+    /**
+     * Counts one finished callback, a failed one having a null bitmap, and builds the rotation
+     * after the last. Callbacks of a load that a newer one has replaced are ignored, since their
+     * index refers to a different URL list.
+     */
+    private void checkAllPictureReady(Bitmap bitmap, int index, int loadId) {
+        if(!isRunning || loadId != mLoadId) return;
         readyCount++;
         if(bitmap != null) {
             tempCache.put(index, bitmap);
